After a report is submitted, the progress dialog goes away only when the server's answer arrives. If no answer comes, the reporting screen keeps showing progress indefinitely and never says what happened. Please put a limit of about twenty seconds on the wait: after that the dialog should close, the user should be told that the server has not responded, and the form should be usable again. Submitting while a report is still awaiting its answer should show a short notice and send nothing. An answer that comes after the limit should still count, and leaving the screen must end the wait.

Submitting a valid report calls mActivity.onShowProgressDialog() and then queues the bytes on the TCP manager. In this class, the only calls that take the dialog down again are the first statements of onRevReportMicroVideo and onRevReportConsultant, and those run only when the server's answer is routed back. Nothing else ends the wait, so the dialog depends on a message that may never arrive.

The cause is that the class has no notion of a report being under way. It shows the dialog, hands the data over and forgets about it. If the connection drops after the data is queued, or the server never replies, no code is left to run. The user sees a spinner with no outcome, and the only way out is probably to abandon the screen along with what was typed.

I want the class to remember that it is waiting and to bound that wait. A boolean, mWaiting, says whether a report is outstanding, and a delayed Runnable on a main-looper Handler ends the wait after REPLY_TIMEOUT_MS, which is 20 seconds. That is long enough for a slow mobile connection and short enough that someone staring at a spinner still gets an explanation.

The alternative the code suggests is to hook into the TCP manager and react to a failed send. I decide against it: addSendData takes a flag and a byte array, and the call as used here yields no result. Even a successful send would not prove that the server answers. The missing event is the answer, so the timer belongs where the answer is handled. It also covers a dead connection and a silent server in the same way.

The two answer handlers do exactly the same thing today: cancel the dialog, compare the result with 20000, then either finish with the success toast or show the failure toast. Both now need the same extra step of ending the wait, and writing it twice would invite them to drift apart. I route both through one private onReply and keep the two method names and signatures, because the receiver calls each of them by name.

Take a video report whose answer never comes. Under the present lines the dialog opens at second 0 and is still open at second 60, with no message. Under the new lines startWaiting opens it at second 0, and at second 20 onReplyTimeout closes it and shows 服务器暂无响应，请稍后重试. The form stays open, so the user can submit again from the same screen.

Now take an answer after 3 seconds. With a result of 0, which is below 20000, both versions cancel the dialog, finish the screen and show 举报成功. With a result of exactly 20000 the comparison fails, and both versions cancel the dialog, leave the screen open and show 举报失败. The only new effect is that stopWaiting also removes the pending Runnable, so no timeout toast follows at second 20.

The awkward case is an answer at second 25, after the user has been told there is no response. Dropping it would be simpler, but it would be wrong: if the result is 0, the report has been filed, and ignoring that nudges the user into filing it again. So onReply acts on the result whether or not a wait is open. A late success closes the screen with the success toast, and a late failure shows the failure toast. Only the dialog handling is conditional, since by then the dialog has already been cancelled.

That is also why the timeout text says the server has not responded instead of saying the report failed. At that moment the class does not know which is true. Someone who retries after the limit may cause two reports to reach the server, and the answers, as handled here, are not matched to a particular request. I accept that: both come from the same form, and a success for either one is a fair reason to close it. Telling them apart would need a change to the message format, which is out of scope.

Once there is a waiting state, a second submission during the wait needs an answer too. The dialog probably blocks most taps, but if it can be dismissed with the back key, the present lines would queue the report again. I add a branch after the two empty-field checks, so those messages keep their priority, and it shows 正在提交，请稍候 without sending anything. Because the wait is bounded, that refusal cannot last beyond the limit.

The timer must not outlive the screen. The Runnable holds the logic object and through it the activity, and firing after destruction would touch a dialog whose window is gone. The activity already calls onUnRegisterReceiver as it is torn down, so that is the natural place to remove the callback. I do it before unregisterReceiver so that it happens even if unregistering throws. I leave the dialog alone there, because the activity probably deals with its own dialog and this request does not concern it.

Threading needs no locks. The receiver is registered without a handler of its own, so its callbacks arrive on the main thread, and the Handler is bound to the main looper. Submissions presumably come from a click, which is the same thread. The flag is therefore only ever touched from one thread, and an answer and a timeout cannot interleave halfway through.

A test should control the main looper's clock and use a fake activity and TCP manager. It should check that the dialog is still up just before 20 seconds and cancelled once, with the timeout text, at 20. It should check that an answer at 3 seconds leaves no later toast, that a result of 19999 closes the screen while 20000 does not, and that a late success still closes it without cancelling the dialog a second time. It should also check that a second submission during the wait queues nothing, that one after the limit is sent, and that unregistering leaves nothing scheduled. Both kinds of report deserve the same checks, since they now share one path.

@@ -3,13 +3,16 @@
  * reply. The constructor reads the target from the launching intent. onSubmit builds the request
  * through ReportPackage and queues it on the application's TCP manager. ReportReceiver routes the
  * answer back to onRevReportMicroVideo or onRevReportConsultant. The activity registers the
- * receiver in init and unregisters it in onDestroy.
+ * receiver in init and unregisters it in onDestroy. A report that gets no answer in time gives the
+ * form back to the user; an answer that comes after that is still acted on.
  */
 package com.brarotec.shortvideo.report;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brarotec.R;
@@ -19,6 +22,20 @@
 
 public class ReportLogic
 {
+	// How long a sent report may stay unanswered before the form is given back to the user.
+	private static final long REPLY_TIMEOUT_MS = 20 * 1000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mReplyTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onReplyTimeout();
+		}
+	};
+	// True from the sending of a report until its answer arrives or the wait runs out.
+	private boolean mWaiting;
 	private ReportReceiver mReceiver;
 	private ReportActivity mActivity;
 	private MyApplication mApp;
@@ -70,6 +87,8 @@
 
 	protected void onUnRegisterReceiver()
 	{
+		// The screen is going away, so the timeout must not fire on it later.
+		mHandler.removeCallbacks(mReplyTimeout);
 		mActivity.unregisterReceiver(mReceiver);
 	}
 
@@ -84,9 +103,14 @@
 		{
 			mToast.showToast("请输入举报内容");
 		}
+		else if (mWaiting)
+		{
+			// The earlier report is still unanswered; sending again could file it twice.
+			mToast.showToast("正在提交，请稍候");
+		}
 		else
 		{
-			mActivity.onShowProgressDialog();
+			startWaiting();
 			if (is_video == 1)
 			{
 				byte[] data = mPackage.onReportMicroVideo(vid, report_type,
@@ -105,7 +129,22 @@
 
 	protected void onRevReportMicroVideo(String json)
 	{
-		mActivity.onCancelProgressDialog();
+		onReply(json);
+	}
+
+	protected void onRevReportConsultant(String json)
+	{
+		onReply(json);
+	}
+
+	// Handles the answer to either kind of report. It may come after the wait has run out; the
+	// dialog is closed by then, but the result still tells whether the report was filed.
+	private void onReply(String json)
+	{
+		if (mWaiting)
+		{
+			stopWaiting();
+		}
 		// A result below 20000 counts as success and closes the screen; a missing or unparseable
 		// result comes back as 20000 and counts as failure.
 		if (mPackage.getJsonResult(json) < 20000)
@@ -119,17 +158,24 @@
 		}
 	}
 
-	protected void onRevReportConsultant(String json)
+	private void onReplyTimeout()
 	{
+		stopWaiting();
+		// The report may still have reached the server, so this does not call it failed.
+		mToast.showToast("服务器暂无响应，请稍后重试");
+	}
+
+	private void startWaiting()
+	{
+		mWaiting = true;
+		mActivity.onShowProgressDialog();
+		mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	private void stopWaiting()
+	{
+		mWaiting = false;
+		mHandler.removeCallbacks(mReplyTimeout);
 		mActivity.onCancelProgressDialog();
-		if (mPackage.getJsonResult(json) < 20000)
-		{
-			mActivity.finish();
-			mToast.showToast("举报成功");
-		}
-		else
-		{
-			mToast.showToast("举报失败");
-		}
 	}
 }
